The camera map screen can stay empty when the phone is slow to get a position. Opening it tries to load nearby cameras at once and again one second later. If the position is still unknown by then, nothing more happens until the user leaves the screen and comes back.

For about half a minute after the screen opens or is shown again, it should notice when the position becomes known and load the cameras by itself. It should then give up quietly, and stop at once when the screen is destroyed. When the position is known from the start, loading should work as it does today.

The cause is in getPointData. It reads the location from the map view and does all its work inside a check that the location is not null. When it is null, the method falls through silently and nothing is scheduled. The calls that reach it are few: onResume, onHiddenChanged when the fragment becomes visible, and the WHAT message that the timer task sends. The timer is scheduled with a single delay of 1000 milliseconds, so it offers exactly one further chance.

Take a location that arrives 2.5 seconds after the screen opens. Under the present lines, onResume finds null at 0 seconds and the timer's try finds null at about 1 second, and after that no call is pending. The map knows where the user is, yet no camera query goes out until the next resume or show. With the new lines, the null result at 0 seconds queues another WHAT message, the tries at about 1 and 2 seconds do the same, and the one at about 3 seconds finds the location and sends the query.

The simplest alternative is to give timer.schedule a period. I decide against it because the timer is created once per view, so its ticks would have to be cancelled on success and rebuilt whenever the fragment is shown again. It also ticks on its own thread, so several messages could pile up while the main thread is busy. MyHandler already turns a WHAT message into a reload, so a delayed message to that handler does the job, and each try decides whether another one is needed. The one-shot timer stays as it is, which also keeps today's second query one second after creation when the location is known from the start.

Several entry points can now ask for a retry, so I have to avoid parallel chains. On first opening, onResume queues a delayed message while the timer is about to post its own. Clearing pending WHAT messages at the start of getPointData means that whichever try runs first replaces the waiting one, so there is one chain rather than two. It also means that a successful try leaves no stale retry behind to repeat the query. If the timer thread happens to post just after a successful try, one extra query goes out, which is the same harmless repeat that a known location already gets today.

The waiting needs an end, since a user may have location turned off for good. I allow 30 retries at 1000 millisecond intervals, which gives the half minute. With no location at all, onResume and the tries that follow use up the allowance at about 29 seconds, the last queued try runs at about 30, and then it stops without a toast, as the null case is silent today. The count goes back to zero in onResume and when the fragment is shown again, so someone who returns from switching location on gets a full new wait. Without a logged-in user no query could follow, so in that case I do not wait at all.

Teardown matters more than before, because a message can now be pending at any moment in that half minute. In onDestroy I cancel the timer and drop pending WHAT messages before the map view is destroyed. Cancelling does not interrupt a timer task that is already running, so a very narrow window remains there, as it does today. I do not stop the wait on pause: it is bounded, and the timer already runs through a pause.

The main activity creates this fragment with its no-argument constructor, and that keeps working, since everything new is private with fixed values. The comments on the timer, on WHAT and on getPointData describe a single extra try or a single sender, so they have to be brought in line.

A test should pin down four things, probably with a stubbed map view and a controlled looper. A location that appears on the third try leads to one query and no further retry. A location that never appears stops the tries after the allowance. Showing the fragment again renews the allowance. Destroying it while a retry is pending leads to no further read of the location.

@@ -3,7 +3,8 @@
  * them through YL_MfrmCameraMapView, and on a marker tap fetches that channel's details and opens
  * YL_MfrmCameraPreviewController. Both requests go through one NoHttp queue with this class as
  * listener, and the what codes WHAT_LOADPAGE and GET_CHANNEL_INFO tell them apart. Points are
- * loaded on resume, when the fragment is shown again, and once from a one-second timer. The last
+ * loaded on resume, when the fragment is shown again, and once from a one-second timer. While the
+ * map has no location yet, the load is retried every second for a limited time. The last
  * point list is kept in mapPoints so marker taps can be matched against it. The parsed channel is
  * built up in the shared videoChannel field before it is passed to the preview screen.
  */
@@ -75,9 +76,20 @@
 	private Timer timer;
 	private PTUser ptUser = null;
 	/**
-	 * Message code that the timer task sends and MyHandler checks before reloading points.
+	 * Message code that the timer task and waitForLocation send and MyHandler checks before
+	 * reloading points.
 	 */
 	private int WHAT = 1;
+	/**
+	 * Milliseconds between two tries while the map has no location yet.
+	 */
+	private final int LOCATION_RETRY_INTERVAL = 1000;
+	/**
+	 * Number of retries allowed each time the screen is resumed or shown again.
+	 */
+	private final int MAX_LOCATION_RETRY = 30;
+	// 已重试定位的次数
+	private int locationRetryCount = 0;
 
 	@Override
 	protected void getBundleData() {
@@ -99,8 +111,8 @@
 		myHandler = new MyHandler();
 		timer = new Timer();
 		task = new MyTimerTask();
-		// Fires once, one second after creation, so getPointData gets another try; the onResume
-		// call does nothing while the map has no location yet.
+		// Fires once, one second after creation, and loads the points again even if onResume
+		// already did. A location that comes later than that is covered by waitForLocation.
 		timer.schedule(task, 1000);
 		return view;
 	}
@@ -108,19 +120,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		locationRetryCount = 0;
 		yl_mfrmCameraMapView.onResume();
 		getPointData();
 	}
 
 	/**
+	 * Has MyHandler call getPointData again after LOCATION_RETRY_INTERVAL, until the retries are
+	 * used up.
+	 */
+	private void waitForLocation() {
+		// Without a logged-in user no query could follow, so there is nothing to wait for.
+		if (null == ptUser || locationRetryCount >= MAX_LOCATION_RETRY) {
+			return;
+		}
+		locationRetryCount++;
+		myHandler.sendEmptyMessageDelayed(WHAT, LOCATION_RETRY_INTERVAL);
+	}
+
+	/**
 	 * Reads the current map location, converts it to the server's coordinate system and queues a
 	 * query for points within 500 metres. No request is made when there is no location or no
-	 * logged-in user.
+	 * logged-in user; a missing location is tried again through waitForLocation.
 	 */
 	private void getPointData() {
+		// This call replaces any try still pending, so resume, show and timer share one chain.
+		myHandler.removeMessages(WHAT);
 		// 获取“我”的定位点坐标
 		LatLng myLocationLatLng = yl_mfrmCameraMapView.getMyLocationLatLng();
-		if (null != myLocationLatLng) {
+		if (null == myLocationLatLng) {
+			waitForLocation();
+		} else {
 			// 获取用户信息
 			if (null == ptUser) {
 				L.e("null == ptUser");
@@ -465,6 +495,7 @@
 		// refreshed here.
 		if (!hidden) {
 			// 重新显示时恢复地图并刷新点位
+			locationRetryCount = 0;
 			yl_mfrmCameraMapView.onResume();
 			getPointData();
 		}
@@ -483,6 +514,13 @@
 		if (queue != null) {
 			queue.cancelAll();
 			queue.stop();
+		}
+		// No further try may read the location once the map view is destroyed.
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (myHandler != null) {
+			myHandler.removeMessages(WHAT);
 		}
 		super.onDestroy();
 		yl_mfrmCameraMapView.onDestroy();
